The tag-picking list gives every group a header, even a group that holds no tags. Such a header sits directly above the next one, or at the very end, with nothing under it to pick, which is only clutter on a screen meant for picking tags. Let a screen ask for the tags with those empty groups left out, so that every header it receives has at least one tag beneath it. Screens that load tags as they do today must keep getting all headers, in the same order and with the same group color, id and name.

The flattening in onTagsAccept walks the groups and, for each one, builds a fresh Tag with the group's color, id and name. It puts that header into newTagGroups straight away, before the loop over getTagList has looked at a single child. The header is therefore added whether or not anything follows it, and an empty group always leaves a bare heading in the list handed to the view.

Take three groups: A with a1 and a2, E with no tags, and B with b1. Under the present lines the view receives A header, a1, a2, E header, B header, b1, which is six rows with two headers in a row. When the caller asks for empty groups to be left out, the result should be A header, a1, a2, B header, b1, five rows in the same relative order. If E is the only group, today's list has one lone header, and the reduced one should be empty.

This has to be a choice and not a new default. A bare header does tell the user that the group exists, and some screen may want that. NewContactTagActivity is built on this presenter through its no-argument constructor, and it probably calls getTags() without arguments. I keep that method, give it the present behaviour by passing false, and add an overload with a boolean hideEmptyGroups. Existing calls compile unchanged and get the same rows.

I could hold the choice in a field of the presenter, but the request runs on an IO thread and its answer arrives later on the main thread. If two loads with different wishes overlapped, a field would apply the latest wish to both answers. Handing the flag to onTagsAccept through a lambda ties it to the request that was made with it. That is why the method reference to onTagsAccept becomes a lambda, while the error handler stays a method reference as it is.

Inside the loop, the simplest test would be to ask the tag list whether it is empty before building the header. The present lines only iterate over what getTagList returns, though, so I prefer not to lean on more of its type than that. Collecting the children into a local groupTags list as they are stamped gives me the answer for free, and the header decision moves to just after the inner loop. The alternative of adding the header first and taking it back out when no child follows works too, but it writes something only to undo it, and it reads worse.

The order of the rows needs care, because the header now enters the list after the children have been visited. Adding tmp first and then all of groupTags restores exactly the present sequence. The children are still changed in place and the same objects are passed on, so the comment about the original group lists carrying the group fields stays true. An empty group has no children to stamp, so leaving it out skips no side effect on any tag.

Empty here means that the group has no tags at all in the response. Whether its tags are selected plays no part: a group whose tags are all unselected keeps its header, since there is still something to pick. If every group is empty, or no groups come back, the view is still called with true and an empty list. I do not turn that into a failure, because the load did succeed; how the screen looks with zero rows still has to be checked by whoever turns the option on.

The comments need to follow. The description at the top of the file says there is a header Tag for each group, which becomes false once the option is used, so it has to mention the exception. The two public methods deserve a short description each, since the difference between them is invisible from the name alone, and a small example beside onTagsAccept makes the effect of the flag easy to grasp.

A test should feed the A, E, B groups through both forms with a stubbed service and compare the full row sequence, six rows for the plain call and five for the other. It should also place the empty group first and last, because those positions are where a slip in the ordering would show. Finally, it should cover a response made up only of empty groups, expecting one header per group by default and an empty list with the option, and check that a remaining child carries its own group's color, id and name.

@@ -3,6 +3,8 @@
  * getTags runs the request on an IO thread and delivers the result on the main thread.
  * onTagsAccept then builds one list from the groups: a header Tag for each group, followed by that
  * group's own tags, each stamped with the group's color, id and name. The view receives this list.
+ * A caller may ask for groups without any tags to be left out; otherwise they show up as a header
+ * with nothing below it.
  * getSelectedTags later filters such a list down to the user's picks.
  */
 package com.zennomex.contacts.presenter;
@@ -27,11 +29,25 @@
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    /**
+     * Loads all groups and delivers each one with its header row, including groups without tags.
+     */
     public void getTags() {
+        getTags(false);
+    }
+
+    /**
+     * Loads all groups like {@link #getTags()}, optionally leaving out the empty ones.
+     *
+     * @param hideEmptyGroups true to drop the header of every group that has no tags, so that each
+     *                        delivered header is followed by at least one tag; false to keep all
+     */
+    public void getTags(boolean hideEmptyGroups) {
         mApiService.getAllTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTagsAccept, this::onTagsError);
+                .subscribe(tagGroups -> onTagsAccept(tagGroups, hideEmptyGroups),
+                        this::onTagsError);
     }
 
     /**
@@ -48,7 +64,12 @@
         return selectTagGroups;
     }
 
-    private void onTagsAccept(ArrayList<TagGroup> tagGroups) {
+    /**
+     * Flattens the groups and hands the list to the view. For example, groups A (tag a1), E (no
+     * tags) and B (tag b1) give [A header, a1, E header, B header, b1], or, when hideEmptyGroups
+     * is true, [A header, a1, B header, b1].
+     */
+    private void onTagsAccept(ArrayList<TagGroup> tagGroups, boolean hideEmptyGroups) {
         ArrayList<TagGroup.Tag> newTagGroups = new ArrayList<>();
         for (TagGroup tagGroup : tagGroups) {
             // A fresh Tag carrying only the group fields becomes the header row placed before that
@@ -58,15 +79,21 @@
             tmp.setGroupColor(tagGroup.getGroupColor());
             tmp.setGroupId(tagGroup.getGroupId());
             tmp.setGroupName(tagGroup.getGroupName());
-            newTagGroups.add(tmp);
+            // The children are gathered first, because an empty group may lose its header.
+            ArrayList<TagGroup.Tag> groupTags = new ArrayList<>();
             for (TagGroup.Tag cTagGroup : tagGroup.getTagList()) {
                 // Children from the response are changed in place, not copied, so the objects in
                 // the original group lists also end up carrying the group fields.
                 cTagGroup.setGroupColor(tagGroup.getGroupColor());
                 cTagGroup.setGroupId(tagGroup.getGroupId());
                 cTagGroup.setGroupName(tagGroup.getGroupName());
-                newTagGroups.add(cTagGroup);
+                groupTags.add(cTagGroup);
             }
+            if (hideEmptyGroups && groupTags.isEmpty()) {
+                continue;
+            }
+            newTagGroups.add(tmp);
+            newTagGroups.addAll(groupTags);
         }
         getView().onTagGroups(true, newTagGroups, null);
     }
